The list tests only tap a cell in the middle of the Shape and Frame Sketch lists and never press Next afterwards. So nothing checks that the last shape or frame is usable, or that a choice made from the list reaches the editor. Both need coverage.

The list tests start each screen with a blue 300x300 preview and the static selection set to 0. They check the mask (and, for frames, the frame image), tap one cell through tapList, and check the mask again. They tap cell 20 of 35 shapes and cell 7 of 40 frames. The Next button is only pressed in the tests that come from the home grid, where the choice comes from the grid tap (shape 6, frame 3) and not from the screen's own list. Two gaps follow. The highest index of each list is never tapped. And a selection changed inside the screen is never shown to survive into the bitmap handed to ImageEditActivity.

I want two new tests, one per mode, placed next to the matching list test. Each uses the same setup, taps the last cell (34 for shapes, 39 for frames), asserts the mask or frame for that item, and then calls next. Folding a Next press into the existing list tests would work too. But separate tests keep the mid-list tap check readable and make a failure point clearly at the end of the list or at the hand-off. A shared setup helper would mean reshaping the existing tests, and that is more than this needs.

All the checking machinery already exists. tapList asserts the cell count and that the list can scroll horizontally. It also asserts that cell 0 loses its highlight, which still holds because both new tests start at selection 0, so its comment stays true. next asserts that the screen finishes and ImageEditActivity opens. It also asserts that thumbnailBitmap equals RL_MainMask drawn now, and that the thumbnail's top-left pixel equals the preview's. Here that pixel should probably be the blue of the preview set in the test.

For example, today shapeItems.get(34) is never compared against the masking layout, and no thumbnail is produced after a list tap. Under the new shape test, tapping cell 34 must give a layout whose alpha follows shapeItems.get(34)'s drawable within 8 at every third pixel. The thumbnail must then match the masked layout. For frames, tapping 39 must load sketchItems.get(39)'s mask and frame resource before Next.

@@ -204,6 +204,18 @@
     }
 
     @Test
+    public void shapeListLastShapeReachesImageEdit() throws Exception {
+        // The last cell (34) is tapped from the list, and Next must hand that masking on.
+        SketchResources.previewBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        SketchResources.previewBitmap.eraseColor(Color.BLUE);
+        ShapeListActivity.selectedShape = 0;
+        ShapeSketchActivity shape = loaded(Robolectric.setupActivity(ShapeSketchActivity.class));
+        tapList(shape, R.id.HL_Shape_Sketch_List, 35, 34);
+        assertMask(shape, SketchResources.shapeItems.get(34).getResourceId());
+        next(shape, R.id.ShapeSketch_Next);
+    }
+
+    @Test
     public void frameListTapAppliesThatMaskAndFrame() throws Exception {
         // The same setup is used for frames: the mask and frame must be item 0 first, then item 7
         // after the tap.
@@ -215,4 +227,16 @@
         tapList(frame, R.id.HL_Frame_Sketch_List, 40, 7);
         assertFrame(frame, 7);
     }
+
+    @Test
+    public void frameListLastFrameReachesImageEdit() throws Exception {
+        // The last cell (39) is tapped from the list, and Next must hand that frame on.
+        SketchResources.previewBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        SketchResources.previewBitmap.eraseColor(Color.BLUE);
+        FrameListActivity.selectedPosition = 0;
+        FrameSketchActivity frame = loaded(Robolectric.setupActivity(FrameSketchActivity.class));
+        tapList(frame, R.id.HL_Frame_Sketch_List, 40, 39);
+        assertFrame(frame, 39);
+        next(frame, R.id.FrameSketch_Next);
+    }
 }
